The alarm handler in the appointment receiver does everything inline inside one long branch. The foreground check is a single four-clause condition that asks for the top activity twice. The live-player intent and the two-way notification construction sit in the middle of the routing logic. The reminder intent's flags are set in two separate calls. This makes the two reminder paths hard to follow and to change safely. The handler should read as a plain decision between "notify" and "remind", with the same behaviour as today in every case.

The receiver reads eight string extras from the alarm intent and then makes one decision. It either posts a system notification or opens the reminder screen directly. Right now that decision is a single condition line with four clauses joined by or: the app is in the background, the app has no activities, the top activity is not a BaseActivity, or that BaseActivity reports isStop(). The comment above it needs four lines just to restate the clauses. App.instance.getTopActivity() is called twice, once for the instanceof test and again for the cast before isStop().

Below that condition, the notification branch mixes three jobs. It builds the back stack of intents. It builds the live-player intent from a PlayerActivity.Builder plus the appointment extra. It builds the Notification itself, with a Jelly Bean split and the auto-cancel flag. A reader who only wants to know when the user sees which kind of reminder has to get through all of that. The variable title exists only to hold videoName for one call.

I want onReceive to keep its shape: the switch on the action, the extras, and the if/else with the notification path first. Each branch should then delegate the mechanical assembly to small private static helpers. I am deliberately not moving the whole notification branch into one method that takes eight strings. That would shuffle a lot of lines for little gain and would need a very long parameter list.

The foreground test becomes isRunningScreenInFront(), which answers the positive question: is a running BaseActivity in front? The call site then reads if (!isRunningScreenInFront()). The comment above it shrinks to saying that the notification path is taken unless a running app screen is in front. By De Morgan, the old "A || B || !C || D" becomes "!A && !B && C && !D", and the call site negates that. Inside, I first return false if the app is in the background or has no activities. Then I fetch the top activity once into a local and return instanceof BaseActivity && !isStop(). I type the local as Object, which works whatever supertype getTopActivity() actually declares, and the cast to BaseActivity is guarded by the instanceof just as before.

Evaluation order and short-circuiting carry over. isApplicationInBackground runs first and hasActivities runs second. getTopActivity is reached only when both pass, and isStop() is reached only for a BaseActivity. A null top activity fails instanceof, so the method returns false and the notification path is taken, just as the old third clause made the whole condition true for null. The only difference is one fewer call to getTopActivity. That also means the type test and the stop check can no longer see two different top activities if the stack changes between calls.

Here are two concrete cases. Suppose the app is not in the background, has activities, and its top activity is a BaseActivity whose isStop() returns false. The old condition is false || false || false || false, so the else branch opens RemindActivity. The new helper returns true, !true is false, and the else branch runs as before. Now suppose the top activity is some non-BaseActivity screen. The old third clause is true, so a notification is posted. The new helper fails instanceof, returns false, and the negation selects the notification branch again.

The live-player intent moves into buildLiveIntent(context, videoId, mediaAssetsId, categoryId, videoName, appointment). It creates the PlayerActivity.Builder with MediaParams.VideoType.LIVE and sets the video name. It puts builder.create() under PlayerActivity.TAG_BUNDLE and the appointment under GlobalTags.NOTIFYAPPOINTMENT. The Appointment is still constructed in the branch from the same eight extras, in the same argument order, so the notification path still builds it from the extras. The reminder path still looks it up through AppointmentManager, and the comment in the else branch stays accurate. The appointment parameter is declared as Appointment, so putExtra resolves to the same overload as when the constructor call was passed inline. The intents array still holds mainIntent first and liveIntent second, so the back-stack comment holds.

Notification construction moves into buildNotification(context, title, content, pendingIntent). It contains the same Jelly Bean branch with the same builder calls, and the pre-Jelly Bean constructor with defaults and contentIntent. It applies FLAG_AUTO_CANCEL before returning. The SDK and auto-cancel comments move with the code unchanged. At the call site, the redundant title local disappears and videoName is passed straight in as the title. The content string is still built from R.string.appointment_content with videoName and billName. notificationManager.notify still uses the same random notifyID that serves as the PendingIntent request code. The order of work is unchanged: the pending intent is created, then the content string, then the notification, then notify. The log line stays where it is.

The reminder branch sets NEW_TASK with setFlags and then adds MULTIPLE_TASK with addFlags. On a freshly constructed Intent whose flags start at zero, that equals one setFlags call with both flags or-ed together. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_MULTIPLE_TASK is 0x08000000, so both forms leave 0x18000000 on the intent. I put the explanatory comment directly above the single call, since it already describes the two flags together.

Nothing visible to other code changes. APPOINTMENT keeps its name and value, and RemindActivity still reads the appointment under it. AppointmentManager still targets this receiver with ADD_ALARM_ACTION, and the switch on the action is untouched. The new helpers are private, so nothing outside can start depending on them. Every import stays in use: AppUtils, BaseActivity, Build and BitmapFactory move into helpers but are still referenced.

A test should check both sides of the routing. Use Robolectric, as the existing receiver test does. With a resumed BaseActivity on top, the receiver should start RemindActivity with both task flags set and post no notification. With the app in the background, or with a non-BaseActivity on top, it should post one auto-cancel notification. Its content intent should resolve to MainActivity followed by LiveActivity, and the latter should carry an Appointment under GlobalTags.NOTIFYAPPOINTMENT. The isStop() case is worth its own assertion, because it is the clause that the inversion is most likely to get wrong.

@@ -57,20 +57,15 @@
 				String begin = intent.getStringExtra("Begin");
 				String day = intent.getStringExtra("Day");
 				String timeLen = intent.getStringExtra("Time_len");
-				// The notification path is taken when the app is in the background, has no
-				// activities, has a top activity that is not a BaseActivity, or has a top activity
-				// that reports it is stopped. Only a running BaseActivity in front gets the in-app
-				// reminder.
-				if (AppUtils.isApplicationInBackground(App.instance) || !App.instance.hasActivities() || !(App.instance.getTopActivity() instanceof BaseActivity) || ((BaseActivity) App.instance.getTopActivity()).isStop()) {
+				// The notification path is taken unless a running app screen is in front; only
+				// then does the user get the in-app reminder.
+				if (!isRunningScreenInFront()) {
 					Intent mainIntent = new Intent(context, MainActivity.class);
 					// CLEAR_TASK with NEW_TASK replaces any existing task, so the stack becomes
 					// just the main screen with the live player above it.
 					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					PlayerActivity.Builder builder = new PlayerActivity.Builder(MediaParams.VideoType.LIVE, videoId, mediaAssetsId, categoryId);
-					builder.setVideoName(videoName);
-					Intent liveIntent = new Intent(context, LiveActivity.class);
-					liveIntent.putExtra(PlayerActivity.TAG_BUNDLE, builder.create());
-					liveIntent.putExtra(GlobalTags.NOTIFYAPPOINTMENT, new Appointment(videoId, mediaAssetsId, categoryId, videoName, billName, day, begin, timeLen));
+					Appointment appointment = new Appointment(videoId, mediaAssetsId, categoryId, videoName, billName, day, begin, timeLen);
+					Intent liveIntent = buildLiveIntent(context, videoId, mediaAssetsId, categoryId, videoName, appointment);
 					// getActivities starts the intents in array order, so pressing back from the
 					// live player lands on the main screen.
 					Intent[] intents = new Intent[]{mainIntent, liveIntent};
@@ -79,23 +74,8 @@
 					// code and the notification id.
 					int notifyID = new Random().nextInt(1000);
 					PendingIntent pendingIntent = PendingIntent.getActivities(context, notifyID, intents, 0);
-					String title = videoName;
 					String content = context.getString(R.string.appointment_content, videoName, billName);
-					Notification notification;
-					// Jelly Bean and later build the notification with a title, text and both
-					// icons. Older releases use the bare constructor, which sets only the small
-					// icon and the content as ticker text.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						notification = new Notification.Builder(context).setContentText(content).setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher)
-								.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent).build();
-					} else {
-						notification = new Notification(R.mipmap.ic_launcher, content, System.currentTimeMillis());
-						notification.defaults = Notification.DEFAULT_ALL;
-						notification.contentIntent = pendingIntent;
-					}
-					// Auto-cancel removes the notification once the user taps it.
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notificationManager.notify(notifyID, notification);
+					notificationManager.notify(notifyID, buildNotification(context, videoName, content, pendingIntent));
 					LogUtils.i("Test", "在应用外，" + videoName + " " + billName + " " + notifyID);
 				} else {
 					Intent remindIntent = new Intent(context, RemindActivity.class);
@@ -103,14 +83,61 @@
 					// and length, not built from the extras as in the notification path. Whatever
 					// the lookup returns is passed on as is.
 					remindIntent.putExtra(APPOINTMENT, AppointmentManager.getInstance().getAppointment(videoName, day, billName, begin, timeLen));
-					remindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// NEW_TASK is required to start an activity from a receiver context, and
 					// MULTIPLE_TASK together with it opens the reminder in a new task.
-					remindIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+					remindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 					context.startActivity(remindIntent);
 					LogUtils.i("Test", "在应用内，" + videoName + " " + billName);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Reports whether a running app screen is in front: the app is not in the background, has
+	 * activities, and its top activity is a BaseActivity that does not report it is stopped.
+	 */
+	private static boolean isRunningScreenInFront() {
+		if (AppUtils.isApplicationInBackground(App.instance) || !App.instance.hasActivities()) {
+			return false;
+		}
+		// The top activity is looked up once and used for both the type test and the stop check.
+		Object topActivity = App.instance.getTopActivity();
+		return topActivity instanceof BaseActivity && !((BaseActivity) topActivity).isStop();
+	}
+
+	/**
+	 * Builds the intent that opens the live player for the programme, carrying the player
+	 * parameters and the appointment the notification was raised for.
+	 */
+	private static Intent buildLiveIntent(Context context, String videoId, String mediaAssetsId, String categoryId, String videoName, Appointment appointment) {
+		PlayerActivity.Builder builder = new PlayerActivity.Builder(MediaParams.VideoType.LIVE, videoId, mediaAssetsId, categoryId);
+		builder.setVideoName(videoName);
+		Intent liveIntent = new Intent(context, LiveActivity.class);
+		liveIntent.putExtra(PlayerActivity.TAG_BUNDLE, builder.create());
+		liveIntent.putExtra(GlobalTags.NOTIFYAPPOINTMENT, appointment);
+		return liveIntent;
+	}
+
+	/**
+	 * Builds an auto-cancelling notification with the given title and content whose tap fires
+	 * the given pending intent.
+	 */
+	private static Notification buildNotification(Context context, String title, String content, PendingIntent pendingIntent) {
+		Notification notification;
+		// Jelly Bean and later build the notification with a title, text and both
+		// icons. Older releases use the bare constructor, which sets only the small
+		// icon and the content as ticker text.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = new Notification.Builder(context).setContentText(content).setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher)
+					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent).build();
+		} else {
+			notification = new Notification(R.mipmap.ic_launcher, content, System.currentTimeMillis());
+			notification.defaults = Notification.DEFAULT_ALL;
+			notification.contentIntent = pendingIntent;
+		}
+		// Auto-cancel removes the notification once the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
 }
